The high score board's category headers show only the category name, so a player has to expand every group to see where they have recorded scores at all. I'd like an option to show, next to each category name, how many scores are stored for it, with correct singular and plural wording. A category with no stored scores should read as zero rather than break the header. The screen that builds the adapter today passes four arguments and must keep looking exactly as it does now unless it asks for the count.

Today getGroupView takes the CategoryDetail at the group position, reads its name, inflates list_group when there is no view to reuse, sets the label to bold and writes the bare name into lblListHeader. Nothing in the header reflects the children. The score lists sit in _listDataChild, keyed by category_id, and the header never looks at that map.

The information the header lacks is already at hand. The adapter holds every category's score list, and the number of children in a group is the number of scores recorded under that category. Showing that number next to the name turns each header into a summary, so the player can see which categories have scores without expanding each one.

It has to be an option and not a new default, because the score board screen builds the adapter with the four-argument constructor and expects the headers it shows now. I keep that constructor exactly as it is and add a five-argument overload that chains to it with this(...) and then sets a boolean. The field starts at false, so the existing call site gets bare names as before. I also add a setter so a screen can switch the summary on or off after the adapter is built. The setter calls notifyDataSetChanged, which BaseExpandableListAdapter already provides, so visible headers redraw at once rather than on the next scroll.

I could format the header with getChildrenCount(groupPosition), since it returns the same number. I don't, because getChildrenCount calls size() directly on the result of _listDataChild.get(category_id), and the field comment says a header without a list there makes counting fail. Counting children is the list view's job and I leave that method alone. The header text is new, though, and there is no reason for a label to throw where a zero fits. So a small private helper reads the list under the group's category_id and returns 0 when it is null, otherwise its size. It is private, so no outside name changes.

For the text itself, I append " (n scores)" to the name, with " score)" when n is exactly 1. The bold typeface call stays where it is, so the count is bold along with the name. I put the count in the same TextView rather than a second view, because list_group probably holds only lblListHeader, and adding a view would mean a layout change that this class cannot make by itself.

Two examples. A category named "Animals" whose id maps to three ScoreDetails shows "Animals" today, and the same with the option off. With the option on it shows "Animals (3 scores)". A category "Colours" with a single record shows "Colours (1 score)". A category whose id is missing from the map shows its name followed by " (0 scores)" in the header, though expanding or counting its children still fails in getChildrenCount as it does today. That is deliberate, since this task is about the header and not about how children are counted.

The file's opening comment says group rows show the category name in bold. That stops being the whole story, so I extend it to mention the optional score count, and the new field gets its own comment with the "Animals (3 scores)" example.

A test should pin down four things. The four-argument constructor yields the bare name. The five-argument constructor with true yields the plural form for a count of three and the singular form for a count of one. A header whose category_id has no list reads zero instead of throwing. It should also check that calling setShowScoreCount(false) after building with true brings back the bare name, and that the child rows ("Timer Mode: ..." and "Classic Mode: ...") are unchanged in either mode.

@@ -3,7 +3,7 @@
  * score records stored under that category's id. Child rows take the level name from menus by
  * child position and the timer and classic scores from the matching record. So the nth score of
  * every category is shown against the nth level in menus. Group rows show the category name in
- * bold.
+ * bold, optionally followed by the number of scores stored for that category.
  */
 package module.Adapter;
 
@@ -40,6 +40,12 @@
      */
     private HashMap<String, List<ScoreDetails>> _listDataChild;
 
+    /**
+     * When true, each group row also shows how many scores are stored under its category,
+     * for example "Animals (3 scores)". Off by default so headers show the bare name.
+     */
+    private boolean showScoreCount = false;
+
     public ExpandableListAdapter(Context context, List<CategoryDetail> listDataHeader, HashMap<String, List<ScoreDetails>> listChildData, List<LevelDetail> menus) {
 
         this._context = context;
@@ -48,6 +54,22 @@
 
         this._listDataChild = listChildData;
         this.menus = menus;
+
+    }
+
+    public ExpandableListAdapter(Context context, List<CategoryDetail> listDataHeader, HashMap<String, List<ScoreDetails>> listChildData, List<LevelDetail> menus, boolean showScoreCount) {
+
+        this(context, listDataHeader, listChildData, menus);
+
+        this.showScoreCount = showScoreCount;
+
+    }
+
+    public void setShowScoreCount(boolean showScoreCount) {
+
+        this.showScoreCount = showScoreCount;
+
+        notifyDataSetChanged();
 
     }
 
@@ -107,6 +129,18 @@
 
     }
 
+    /**
+     * Counts the scores stored under a group's category_id without failing when the category
+     * has no list yet, so the header summary never breaks the group row.
+     */
+    private int getScoreCount(int groupPosition) {
+
+        List<ScoreDetails> scores = this._listDataChild.get(_listDataHeader.get(groupPosition).category_id);
+
+        return scores == null ? 0 : scores.size();
+
+    }
+
 
     @Override
 
@@ -155,6 +189,14 @@
         // A null family with BOLD applies bold to the default typeface.
         lblListHeader.setTypeface(null, Typeface.BOLD);
 
+        if (showScoreCount) {
+
+            int count = getScoreCount(groupPosition);
+
+            headerTitle = headerTitle + " (" + count + (count == 1 ? " score)" : " scores)");
+
+        }
+
         lblListHeader.setText(headerTitle);
 
 
